When a save offer's countdown runs out, its card does nothing: the clock keeps the last time written to it and the order button keeps working. An ended offer should show a zeroed clock and refuse new orders, on both kinds of save card.

The countdown on each card has an empty onFinish, so nothing happens on screen when the offer ends. The clock views are written only while the timer ticks. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, without any tick. A recycled row bound to an offer that is already over therefore keeps the digits of whatever offer it showed before, and its order button stays usable.

I want onFinish to write "00" into tvHours, tvMinutes and tvSeconds, and to disable btnOrder.constraintsLayout, which is probably the view that carries the order click. Holders are reused, so disabling alone would leak into the next offer. For that reason I also set isEnabled from counterTime > 0 right after the timer starts. Doing it at that point gives the right state immediately on every bind, instead of waiting for a tick. I prefer disabling to hiding the button, because the visibility of btnOrder is probably already switched by the cart state, and the two rules would overwrite each other.

Take a counterTime of -5000 on a row whose clock last read 01:20:30. Today the row still reads 01:20:30 and the button stays as it was. With the change it reads 00:00:00 and the button is disabled. With a counterTime of 3600000 the button is enabled at once, and an hour later onFinish zeroes the clock and disables it. A counterTime of exactly 0 counts as ended, which matches how CountDownTimer treats it.

The same timer code exists for both record types, so both copies need the same behaviour. I leave the quantity controls alone, so an ended save that is already in the cart can still be removed. Whether the disabled button also looks different depends on its layout and has to be checked. A test should bind an ended offer, then a running one to the same holder, and check the clock and isEnabled after each bind. It should also cover a countdown that expires while the card is displayed.

@@ -166,9 +166,15 @@
                 }
 
                 override fun onFinish() {
-
+                    // Also runs straight from start() when the offer is already over.
+                    binding.includeTimerSection.tvHours.text = "00"
+                    binding.includeTimerSection.tvMinutes.text = "00"
+                    binding.includeTimerSection.tvSeconds.text = "00"
+                    binding.btnOrder.constraintsLayout.isEnabled = false
                 }
             }.start().also { rowTimer = it }
+            // Set on every bind, so a recycled row does not keep the state of an ended offer.
+            binding.btnOrder.constraintsLayout.isEnabled = counterTime > 0
 
             val adapter = OfferProductsAdapter()
             adapter.setItems(products)
@@ -243,9 +249,15 @@
                 }
 
                 override fun onFinish() {
-
+                    // Also runs straight from start() when the offer is already over.
+                    binding.includeTimerSection.tvHours.text = "00"
+                    binding.includeTimerSection.tvMinutes.text = "00"
+                    binding.includeTimerSection.tvSeconds.text = "00"
+                    binding.btnOrder.constraintsLayout.isEnabled = false
                 }
             }.start().also { rowTimer = it }
+            // Set on every bind, so a recycled row does not keep the state of an ended offer.
+            binding.btnOrder.constraintsLayout.isEnabled = counterTime > 0
 
             val adapter = OfferProductsAdapter()
             adapter.setItems(products)
